Narrow inline images, such as small icons in a line of text, are hard to tap. The hit test accepts a tap only when its x falls inside the image's own bounds, so a 16 pixel icon offers a 16 pixel target. Whoever creates an image span should be able to ask for a minimum tappable width in pixels, centred on the image. Images already that wide keep their present range, and an image with empty bounds gains nothing. The setting must survive when a span is rebuilt or copied from another. Spans created without it behave as today.

The horizontal hit test in containsX takes the drawable's bounds, shifts them by drawX and accepts an x that lies between the two edges, both ends included. That is exact, and it suits a photograph that fills much of the line. It suits a small inline icon badly, because the accepted range is never wider than the icon itself. A finger is much less precise than a few pixels, so a tap that looks right to the user is easily rejected.

The cause is that the span has no notion of a target that differs from the picture. It holds the sources, the index and the two listeners, and the only geometry it uses is the drawable's bounds plus the drawn offset. A caller who wants a more forgiving target has no value to pass. Giving the drawable larger bounds is no substitute, since that would also change how the image is drawn and how much room it takes in the text.

I want a minimum width and not a fixed margin on each side. A margin would enlarge every image, including wide ones that need no help, and would make them take taps meant for the text next to them. A minimum touches only the images that fall short of it. The shortfall is split evenly between left and right, so the target stays centred on what the user sees. The value is in pixels because the bounds and drawX are already in that unit, and converting from density-independent units is better left to the caller, who has the resources at hand.

Take an image with bounds from 0 to 16 drawn at x 40. Today it accepts 40 to 56, so a tap at 30 fails because 30 is less than 40. With a minimum of 48 the shortfall is 32, which puts 16 on each side, and the range becomes 24 to 72. The tap at 30 now hits, while one at 80 still misses. Now take bounds from 0 to 100 drawn at 40 with the same minimum. The image is already wider than 48, nothing is added, and the range stays 40 to 140, so a tap at 20 misses before and after.

The value belongs in construction, next to the other settings, which are all final fields. A setter would allow the target to change between two taps and would be the odd one out here. The existing five-argument constructor therefore stays as it is for callers and hands 0 to a new six-argument one. With 0, the width of any non-empty bounds is already enough, the extra is 0, and the comparison gives the same answer as now. A negative value has the same effect as 0, so I document that and do not reject it.

Rebuilding needs care. SpanProcessor replaces a span by constructing a new one from the old one with a fresh drawable and listeners, and copy goes through the same constructor. If that constructor did not take over the minimum width, the setting would silently vanish as soon as an image was rebuilt, which is a nasty way for an option to fail. So it reads the value from the other span just as it reads sources and index. No extra parameter is needed there, because the new span stands for the same image.

Empty bounds are the one case where a plain minimum would do harm. A drawable whose bounds are 0 to 0 shows nothing, perhaps because its image has not arrived, and widening it to 48 pixels would create an invisible target in the middle of the text. I leave empty bounds alone, so they keep the single point they accept today. I use the rectangle's own emptiness test, which also covers bounds that have width but no height. A missing drawable still gives false, as it does now.

An odd shortfall should not lose a pixel to integer division, so I halve it as a float. That fits, because drawX is a float and the comparison is already done in floats. An image 15 wide with a minimum of 48 gets 16.5 on each side. Before the first draw, drawX is 0, so the widened range simply sits around the raw bounds. The existing comment says that only the raw bounds count at that stage, which stops being true once a minimum is set, so its wording has to change. The file header and the remark in copy also list what is carried over, and both need the new value.

Two things lie outside this class. Two narrow images side by side can end up with overlapping ranges, and the code that handles touches probably picks a span by text offset before it asks containsX, which would settle the matter. It still has to be checked that such a lookup finds the image for a tap slightly beside it. Vertical hit testing is a separate question that I leave alone.

Tests should pin down both edges of the widened range: for the 16 pixel image at 40 with a minimum of 48, 24 and 72 hit while 23 and 73 miss. They should also show that the same image without a minimum still accepts only 40 to 56, that the 100 pixel image is unaffected, and that empty bounds do not grow. Finally, a span built from another one, given the same narrow drawable and offset, should accept the same widened range.

@@ -1,9 +1,10 @@
 /*
  * An ImageSpan that carries a list of image sources and its own position in that list, and
  * forwards clicks and long clicks with both. draw records the horizontal offset the image was
- * drawn at. containsX adds that offset to the drawable bounds to hit-test a tap's x coordinate.
- * The second constructor and copy build a new span for the same image that shares the sources list
- * and index.
+ * drawn at. containsX adds that offset to the drawable bounds to hit-test a tap's x coordinate,
+ * and widens the range of an image narrower than the span's minimum touch width, if one is set.
+ * The constructor that takes another span, and copy, build a new span for the same image that
+ * shares the sources list and index and keeps the minimum touch width.
  */
 package richtext.span;
 
@@ -27,6 +28,11 @@
     public final int index;
     public final ImageClickListener clickListener;
     public final ImageLongClickListener longClickListener;
+    /**
+     * Smallest width, in pixels, that containsX accepts taps on. 0 or less means that the image's
+     * own width is used.
+     */
+    public final int minTouchWidth;
 
     public float drawX;
 
@@ -35,9 +41,18 @@
      * source to the list before creating that image's span.
      */
     public ClickableImageSpan(Drawable drawable, final List<String> sources, int index, ImageClickListener clickListener, ImageLongClickListener longClickListener) {
+        this(drawable, sources, index, clickListener, longClickListener, 0);
+    }
+
+    /**
+     * Like the constructor above, but an image narrower than minTouchWidth pixels accepts taps on
+     * a range of that width, centred on the image. How the image is drawn does not change.
+     */
+    public ClickableImageSpan(Drawable drawable, final List<String> sources, int index, ImageClickListener clickListener, ImageLongClickListener longClickListener, int minTouchWidth) {
         super(drawable, sources.get(index));
         this.sources = sources;
         this.index = index;
+        this.minTouchWidth = minTouchWidth;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
     }
@@ -46,23 +61,37 @@
         super(drawable, that.getSource());
         this.sources = that.sources;
         this.index = that.index;
+        this.minTouchWidth = that.minTouchWidth;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
     }
 
     /**
-     * Until draw has run, drawX is 0 and only the raw bounds count. Example: bounds from 0 to 100
-     * drawn at x 40 accept taps from 40 to 140, both ends included.
+     * Until draw has run, drawX is 0 and the range is not shifted. Example: bounds from 0 to 100
+     * drawn at x 40 accept taps from 40 to 140, both ends included. With a minTouchWidth of 48,
+     * bounds from 0 to 16 drawn at x 40 accept taps from 24 to 72.
      */
     public boolean containsX(int x) {
         final Drawable d = getDrawable();
         if (d != null) {
             Rect bounds = d.getBounds();
-            if (x <= bounds.right + drawX && x >= bounds.left + drawX) {
+            float extra = extraTouchWidth(bounds);
+            if (x <= bounds.right + drawX + extra && x >= bounds.left + drawX - extra) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * How far the tap range reaches beyond the image on each side. Empty bounds show nothing to
+     * tap, so they are never widened.
+     */
+    private float extraTouchWidth(Rect bounds) {
+        if (bounds.isEmpty() || bounds.width() >= minTouchWidth) {
+            return 0;
+        }
+        return (minTouchWidth - bounds.width()) / 2f;
     }
 
     @Override
@@ -91,7 +120,8 @@
     }
 
     public ClickableImageSpan copy() {
-        // The copy has no drawable and no listeners; only sources and index carry over.
+        // The copy has no drawable and no listeners; only sources, index and minTouchWidth carry
+        // over.
         return new ClickableImageSpan(null, this, null, null);
     }
 }
